Friend events with an unusable uid are handled badly. An add-friend event with a numeric uid crashes instead of opening that user's page, and a black-list add or remove without a uid is still applied. Accept non-text uids, ignore missing ones, and keep black-list sync working without a uid.

Both problems come from how the component reads uid out of an event's parameters. The DEAL_ADD_FRIEND branch checks that the key exists and then casts the value to String. The key check says nothing about the value's type, so a sender that puts a number there gets a ClassCastException, and a null parameter map fails even earlier, on containsKey. dealBlackList already reads its values through getString, but it hands the result straight to notifyAddBlackList or notifyRemoveBlackList, even when it is null or empty.

For the add-friend branch I reuse getString, since the black-list code already relies on it for the same key. The existing TextUtils.isEmpty check right after it then covers a missing key, a null value and a null map, so the separate containsKey test has no work left. Catching the ClassCastException would stop the crash but still drop a perfectly usable id. With uid as the Integer 5, the cast throws today; afterwards uid is "5" and the page opens for it. A String such as "123" gives the same page address as now.

In dealBlackList a plain uid check at the top would be wrong, because sync reloads the whole list and has no need of a uid. So I handle sync first and return, then require a uid for what remains. With type "add" and no uid, notifyAddBlackList receives null today; afterwards nothing is called. With type "sync" and no uid, onInitBlackList still runs. Unknown types still do nothing, and the method still returns null in every case. The comment saying that an absent uid is passed on as null has to change too.

Tests should pin down add and remove with a missing and an empty uid, sync without one, and add-friend with a String, an Integer, an empty string and no uid. One limit remains: a floating-point uid becomes whatever its toString gives, so it is worth checking that senders use whole numbers or text.

@@ -123,8 +123,9 @@
 
     /**
      * No type means nothing happens. Matching ignores case, so "Add" and "ADD" both add; sync
-     * reloads the whole black list, and any other type is ignored. uid is passed on as null when
-     * absent. The result is always null, and receiveEvent does not use it.
+     * reloads the whole black list, and any other type is ignored. Add and remove need a uid and
+     * do nothing when it is missing or empty; sync works without one. The result is always null,
+     * and receiveEvent does not use it.
      */
     private MapScriptable dealBlackList(Context context, MapScriptable receivedParamsMap) {
         String type = getString(receivedParamsMap, "type");
@@ -132,13 +133,19 @@
             return null;
         }
 
+        if (type.equalsIgnoreCase("sync")) {
+            MyFriendsImpl.getInstance().onInitBlackList();
+            return null;
+        }
+
         String uid = getString(receivedParamsMap, "uid");
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
         if (type.equalsIgnoreCase("add")) {
             MyFriendsImpl.getInstance().notifyAddBlackList(uid);
         } else if (type.equalsIgnoreCase("remove")) {
             MyFriendsImpl.getInstance().notifyRemoveBlackList(uid);
-        } else if (type.equalsIgnoreCase("sync")) {
-            MyFriendsImpl.getInstance().onInitBlackList();
         }
         return null;
     }
@@ -168,10 +175,9 @@
 			} else if (FRIEND_OP.equals(fromId)) {
 				FriendOpHelper.operateFriend(context, receivedParamsMap);
 			} else if (DEAL_ADD_FRIEND.equals(fromId)) {
-				if(!receivedParamsMap.containsKey("uid")) {
-    			    return null;
-    			}
-				String uid = (String) receivedParamsMap.get("uid");
+				// The sender may pass uid as a number; getString turns any value into text and
+				// gives null for a missing uid or map.
+				String uid = getString(receivedParamsMap, "uid");
 				if(TextUtils.isEmpty(uid)) {
     			    return null;
     			}
